ResetPasswordDialog has become hard to follow because the same steps are copied throughout it. Every constructor repeats the same setup. The captcha request spells out the same send-and-count-down sequence twice, once for a first request and once for a resend. The same short-toast call is written out for every message. Dismissing the dialog, and confirming before dismissing, are each duplicated between the click handler and the server callback.

Please consolidate this so each of these steps is defined in one place. Behaviour must stay exactly as it is today: the same messages, the same order of checks, the same button state after a request, and the same request sent to the server.

The dialog does four things: it collects a captcha and a new password, it requests the captcha, it submits the form, and it dismisses itself. Each of these has grown by copying rather than by sharing. I want to collapse the copies without changing anything a caller or a user can observe. These are the dialogs that open it by phone number and then register as its listener, and the server that receives the form.

The three constructors each assign `this.context`, set `dialog = this` and call `showDialog()`. The themed one also stores `phone` first. Order matters here. `showDialog()` calls `dialog.show()`, which runs `onCreate` and therefore `initViews()`, and `initViews()` builds a `CaptchaSender` from `phone` and calls `requestCaptcha()`. So `phone` must be assigned before anything shows the dialog.

I will move the shared tail into one private setup method. The themed constructor keeps its `this.phone = phone_number;` line ahead of that call. Assigning `context` after `phone` instead of before it is harmless, because neither assignment reads the other. The doc comment on the setup method will state this ordering rule so that a fourth constructor does not break it.

`requestCaptcha()` is the densest duplication. It first checks whether the button text, trimmed, equals the `again_onclik` string. In that resend branch it checks only `phone.length() >= 11`: it either sends, starts the timer and leaves the button enabled, or shows `true_phone`. In the other branch it first tests `TextUtils.isEmpty(phone)` and shows `phone_nume` when it is empty. It then applies the same length check and the same send-and-start, except that it disables the button.

So the real differences are only two. The emptiness check applies only to a first request, and the final `setEnabled` argument is `true` for a resend and `false` otherwise. I can express this directly. I compute a `resend` flag from the button text. If it is not a resend and the phone is empty, I show `phone_nume` and return. If `phone.length() < 11`, I show `true_phone` and return. Otherwise I send the captcha, start the timer and call `captchaButton.setEnabled(resend)`.

Two examples show that nothing moves. Take a first request with phone "1380013800", which has ten characters. Today it is not empty, the length is not at least 11, and it shows `true_phone`. The new code passes the emptiness check, fails the length check, and shows `true_phone` as well. Now take a resend with an empty phone. Today the resend branch never consults `TextUtils.isEmpty`, so `"".length()` gives 0 and the user sees `true_phone`, not `phone_nume`. The new code skips the emptiness check because `resend` is true and also lands on `true_phone`.

A null phone behaves the same way too. On a first request `TextUtils.isEmpty(null)` is true and it shows `phone_nume` in both versions. On a resend, `phone.length()` throws in both versions. I am deliberately not unifying those messages, because that would be a behaviour change rather than a refactor.

An alternative would be to make the emptiness check unconditional, which reads more naturally. It would change what a resend with an empty phone shows. Since the wording of toasts is visible to users, I keep the asymmetry and document it in code through the `!resend &&` condition.

The toast call `Toast.makeText(AppContext.getInstance(), context.getString(...), Toast.LENGTH_SHORT).show()` appears for every validation message, for the success message in `onResponse`, and, with `getErrorMessage()` instead of a resource, in `onError`. I will add a pair of private helpers: one takes a string resource id and resolves it through `context`, and the other takes a `CharSequence` and makes the short toast. The `CharSequence` parameter matters because `Toast.makeText` accepts one. I do not want to assume `getErrorMessage()` returns exactly `String`, and an int-versus-`CharSequence` overload cannot be ambiguous.

I am naming the helpers `showShortToast` rather than something generic like `showToast`. The response callback is an inner class extending `ActivityJsonCallback`. A same-named method in that superclass would shadow the outer one inside the callback and silently change which method runs.

`submitPassword()` reads `captchaInput.getText().toString()` twice, once trimmed for the emptiness check and once trimmed for the comparison with `captchaCode`, and a third time untrimmed for the JSON. It reads the password once trimmed for validation and once untrimmed for the JSON. I will read both fields once into locals, `captcha` and `password`. The checks use `.trim()` on those locals and the JSON still receives the untrimmed values, exactly as today. The order of checks stays the same: phone, empty captcha, wrong captcha, empty password.

`this.phone.trim()` is still evaluated first, so a null phone still fails there. Reading the `EditText` contents a moment earlier has no side effects. The JSON keys "mobile", "password" and "captcha" and the `jsonData` parameter are untouched, because the server depends on them.

Dismissal goes through `handler.sendMessage(new Message())` in three places. Two of those places, the confirm button and a successful response, first call `listener.onConfirm()`. I will add a `dismissLater()` wrapper around the handler message and a `confirmAndDismiss()` that calls the listener and then dismisses. The order, listener first and dismiss second, is kept in both places. This matters because all three current listeners react in `onConfirm` while the dialog is still up. `handler` itself stays a field initialised to `ResetPasswordDismissHandler`, which probably holds a weak reference and dismisses on any message. The helper keeps sending an empty `Message`, so that handler needs no change.

In `onResponse` the success toast still comes first and the stored password is still saved before the listener fires. Only the final two statements become one call.

Nothing public changes. `setListener`, the `ResetCallback` interface, `setTopMargin`, the three constructor signatures and the package-visible fields used by `ResetPasswordKeyboardListener` and `ResetPasswordDismissHandler` all remain as they are. The new helpers are private. The `Toast` and `Message` imports are still used by the helpers, and `TextUtils` is still used by the checks, so the imports do not change.

For tests I would pin the request behaviour with a fake `CaptchaSender`. On a first request, an empty phone toasts `phone_nume` and does not send. A ten-character phone toasts `true_phone` and does not send. An eleven-character phone sends once, starts the timer and leaves the button disabled. A resend, with the button text set to `again_onclik`, sends and leaves the button enabled, and with an empty phone toasts `true_phone`. For submission, a test should check that untrimmed captcha and password text reaches the JSON while trimmed text drives validation. It should also check that the listener is called before the dismiss message for both the confirm button and a successful response.

@@ -65,21 +65,27 @@
      */
     public ResetPasswordDialog(Context context, int themeResId, String phone_number) {
         super(context,themeResId);
-        this.context = context;
         this.phone = phone_number;
-        dialog = this;
-        showDialog();
+        setUpDialog(context);
     }
 
     protected ResetPasswordDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        dialog = this;
-        showDialog();
+        setUpDialog(context);
     }
 
     public ResetPasswordDialog(Context context){
         super(context);
+        setUpDialog(context);
+    }
+
+    /**
+     * Shared constructor setup: keeps the context and shows the dialog.
+     * The phone number must be assigned before this is called, because
+     * showing the dialog creates the views and requests the captcha.
+     * @param context Context for Dialog
+     */
+    private void setUpDialog(Context context) {
         this.context = context;
         dialog = this;
         showDialog();
@@ -129,11 +135,10 @@
         switch (v.getId())
         {
             case R.id.bt_left_back:
-                handler.sendMessage(new Message());
+                dismissLater();
                 break;
             case R.id.bt_right_to:
-                listener.onConfirm();
-                handler.sendMessage(new Message());
+                confirmAndDismiss();
                 break;
             case R.id.btn_forget_password:
                 requestCaptcha();
@@ -151,28 +156,22 @@
      */
     public void requestCaptcha()
     {
-        if (captchaButton.getText().toString().trim().equals(context.getString(R.string.again_onclik)))
+        boolean resend = captchaButton.getText().toString().trim().equals(context.getString(R.string.again_onclik));
+        //Only a first request reports an empty phone number separately
+        if (!resend && TextUtils.isEmpty(phone))
         {
-            if (phone.length() >= 11)
-            {
-                captchaSender.sendCaptcha(phone);
-                timer.start();
-                captchaButton.setEnabled(true);
-            } else
-                Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone),Toast.LENGTH_SHORT).show();
-        }else {
-            if (!TextUtils.isEmpty(phone))
-            {
-                if (phone.length() >= 11){
-                    captchaSender.sendCaptcha(phone);
-                    timer.start();
-                    captchaButton.setEnabled(false);
-                }
-                else
-                    Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone),Toast.LENGTH_SHORT).show();
-            }else
-                Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_nume),Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(R.string.phone_nume);
+            return;
+        }
+        if (phone.length() < 11)
+        {
+            showShortToast(R.string.true_phone);
+            return;
+        }
+        captchaSender.sendCaptcha(phone);
+        timer.start();
+        //A resend keeps the button enabled, the first request locks it
+        captchaButton.setEnabled(resend);
     }
 
     /**
@@ -180,21 +179,23 @@
      */
     private void submitPassword()
     {
+        String captcha = captchaInput.getText().toString();
+        String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(this.phone.trim()))
-            Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_null),Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(captchaInput.getText().toString().trim()))
-            Toast.makeText(AppContext.getInstance(), context.getString(R.string.captcha_null),Toast.LENGTH_SHORT).show();
-        else if (!captchaCode.equals(captchaInput.getText().toString().trim()))
-            Toast.makeText(AppContext.getInstance(), context.getString(R.string.captcha_error),Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()))
-            Toast.makeText(AppContext.getInstance(), context.getString(R.string.password_null),Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.phone_null);
+        else if (TextUtils.isEmpty(captcha.trim()))
+            showShortToast(R.string.captcha_null);
+        else if (!captchaCode.equals(captcha.trim()))
+            showShortToast(R.string.captcha_error);
+        else if (TextUtils.isEmpty(password.trim()))
+            showShortToast(R.string.password_null);
         else {
             //submit form
             try{
                 JSONObject object=new JSONObject();
                 object.put("mobile", phone);
-                object.put("password",passwordInput.getText().toString());
-                object.put("captcha", captchaInput.getText().toString());
+                object.put("password",password);
+                object.put("captcha", captcha);
                 HttpParams params= new HttpParams();
                 params.put("jsonData", object.toString());
                 Log.d(TAG, "setPawwword");
@@ -234,6 +235,37 @@
     }
 
     /**
+     * Shows a short toast with the given text resource
+     * @param resId string resource id
+     */
+    private void showShortToast(int resId){
+        showShortToast(context.getString(resId));
+    }
+
+    /**
+     * Shows a short toast with the given text
+     * @param text message to show
+     */
+    private void showShortToast(CharSequence text){
+        Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the handler to dismiss the dialog
+     */
+    private void dismissLater(){
+        handler.sendMessage(new Message());
+    }
+
+    /**
+     * Notifies the listener and then dismisses the dialog
+     */
+    private void confirmAndDismiss(){
+        listener.onConfirm();
+        dismissLater();
+    }
+
+    /**
      * Notified when the dialog is confirmed
      * or the password has been set on the server.
      */
@@ -301,7 +333,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception error){
             super.onError(isFromCache, call, response, error);
-            Toast.makeText(AppContext.getInstance(), getErrorMessage(),Toast.LENGTH_SHORT).show();
+            showShortToast(getErrorMessage());
         }
 
         /**
@@ -309,11 +341,9 @@
          */
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            Toast.makeText(AppContext.getInstance(), context.getString(R.string.password_ok),Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.password_ok);
             AppPreferences.getInstance().setUserLogonPass(passwordInput.getText().toString());
-            listener.onConfirm();
-            handler.sendMessage(new Message());
-
+            confirmAndDismiss();
         }
     }
 
